An HStaticText can only be constructed with the class-wide default look. A caller that wants its own HTextLook must build the component first and then call setLook, which declares the checked HInvalidLookException even though an HTextLook can never be rejected. Until that call, the component holds the shared default look. Constructors should accept an optional look in place of the default, both in the plain and the full-attribute forms. Passing null should keep the current default, as null already does for font, colours and layout manager. Existing constructors must behave exactly as they do today.

At the moment every constructor path ends in the five-argument constructor. It calls `super(hStaticTextdefaultHLook, x, y, w, h)` and then puts the same text into all states with `setObjectToAllStates(textContent, text)`. The only way to get a different look onto an instance is `setLook`. That method accepts null or any `HTextLook` and throws `HInvalidLookException` for anything else. Because the exception is declared, a caller that already holds an `HTextLook` still has to wrap the call or declare the exception. The program does this in practice: a widget test builds a text with font and colours, then calls `text.setLook(new HTextLook() { ... })` as a separate step.

The fix I want is to let the look be chosen at construction. The simplest route, and the one the code already suggests, is to pass it straight into the `super(...)` call that currently hard-wires the default. The static type of the parameter is `HTextLook`, so nothing needs validating and no checked exception appears. I considered only adding a convenience setter. That would still leave the component briefly holding the shared default look, and it would duplicate what `setLook` already does, so I prefer the constructor form.

The core is a new constructor taking text, x, y, w, h and an `HTextLook`. It calls `super(look != null ? look : hStaticTextdefaultHLook, x, y, w, h)` and then sets the text in all states, as today. The existing five-argument constructor no longer calls `super` directly. It delegates with `this(text, x, y, w, h, (HTextLook) null)`. Because there is exactly one six-argument constructor, the cast is not strictly needed, but it documents the intent. The old comment about the default look moves with the `super` call and is reworded. It now says that a supplied look or the current default is fixed at construction.

The null handling deserves a sentence. The full-attribute constructor already treats a null font, colour or layout manager as "keep what the look gives". A null look falling back to the current default matches that rule. It also keeps the delegation from the old constructors exact: they pass null and get `hStaticTextdefaultHLook`, which is precisely what they pass to `super` today. One corner case stays the same: if someone has called `setDefaultLook(null)`, a null look argument still ends up passing null to `super`, as now.

The full-attribute constructor needs the same option, because that is where the awkward two-step pattern arises. I add a ten-argument variant ending in `HTextLook look`. It contains the body that is there now: it builds the base component via the new six-argument constructor with the look, then applies the non-null layout manager, font, background and foreground in the same order as before. The nine-argument constructor shrinks to `this(text, x, y, w, h, font, textColor, backgroundColor, manager, null)`. The order of overrides matters, since each setter may change what the look reports, so I keep it untouched.

For the zero-size convenience forms I add `HStaticText(String text, HTextLook look)` delegating to the six-argument constructor at (0, 0) with size 0 by 0. I stop there rather than adding a look parameter to every overload. The four-attribute form without coordinates is easily expressed through the ten-argument constructor with zeros.

Overload resolution needs checking, because callers pass nulls freely. There was no six-argument or ten-argument constructor before, so the new arities cannot capture existing calls. The two-argument `(String, HTextLook)` constructor is new as well. No existing two-argument form exists to clash with. `HText` extends this class and probably calls one of the existing `super(...)` forms. Those signatures are unchanged, so its construction should behave as before, though I still want to confirm it does not route through an arity I am adding. The nine-argument calls elsewhere, with `Font`, `Color.yellow` and so on, still bind to the nine-argument constructor.

Here are two examples. Consider `new HStaticText("W", 10, 10, 300, 60, font, Color.yellow, bg, null)`. Today it gets `hStaticTextdefaultHLook` as its look and the given font and colours. After the change it goes through the ten-argument constructor with look null, reaches `super(hStaticTextdefaultHLook, 10, 10, 300, 60)`, and then applies the same overrides in the same order. The result is identical. Now consider `new HStaticText("W", 10, 10, 300, 60, font, Color.yellow, bg, null, myLook)`. It passes `myLook` to `super` directly, then applies font and colours. No `setLook` call and no exception handling are needed, and the instance never holds the default look.

The documentation needs touching in a few spots. The class comment gains a note that a look can be given at construction. The `setDefaultLook` comment currently says the default "affects only instances created afterwards". That becomes incomplete, because instances given their own look are unaffected too, so I extend both its javadoc and its inline comment. The javadoc of the ten-argument constructor says attributes not given come from the supplied look rather than "the default look".

A test should pin down four things. First, `getLook()` on an instance built with an explicit look returns that look. Second, passing null yields the current default, including after `setDefaultLook` has replaced it. Third, the nine-argument and new ten-argument constructors with a null look produce the same font, colours and layout manager. Fourth, the text appears in every state for the new constructors, as it does for the old ones.

@@ -7,6 +7,8 @@
  * Use HStaticText to display a non-interactive visible container for text.
  * <p>
  * The <code>HStaticText</code> is intending to display short strings
+ * <p>
+ * A look other than the default look can be given at construction.
  * 
  * 
  */
@@ -43,6 +45,21 @@
 
     /**
      * Creates a new <code>HStaticText</code> container with the specified
+     * text and look at the location (0, 0) and with size of width 0 and
+     * height 0.
+     * 
+     * @param text
+     *            The string to display.
+     * @param look
+     *            The look to install, or <code>null</code> to use the current
+     *            default look.
+     */
+    public HStaticText(String text, HTextLook look) {
+        this(text, 0, 0, 0, 0, look);
+    }
+
+    /**
+     * Creates a new <code>HStaticText</code> container with the specified
      * text, location and size.
      * 
      * @param text
@@ -57,9 +74,32 @@
      *            The height of the container.
      */
     public HStaticText(String text, int x, int y, int w, int h) {
-        // The current default look is passed in; replacing the default later does not change the
-        // look of existing instances.
-        super(hStaticTextdefaultHLook, x, y, w, h);
+        // No look given, so the current default look is used.
+        this(text, x, y, w, h, (HTextLook) null);
+    }
+
+    /**
+     * Creates a new <code>HStaticText</code> container with the specified
+     * text, location, size and look.
+     * 
+     * @param text
+     *            The string to display.
+     * @param x
+     *            The horizontal location of the container.
+     * @param y
+     *            The vertical location of the container.
+     * @param w
+     *            The width of the container.
+     * @param h
+     *            The height of the container.
+     * @param look
+     *            The look to install, or <code>null</code> to use the current
+     *            default look.
+     */
+    public HStaticText(String text, int x, int y, int w, int h, HTextLook look) {
+        // The given look, or else the current default look, is passed in; replacing the default
+        // later does not change the look of existing instances.
+        super(look != null ? look : hStaticTextdefaultHLook, x, y, w, h);
         // The same text is shown in every state.
         setObjectToAllStates(textContent, text);
     }
@@ -91,9 +131,42 @@
     public HStaticText(String text, int x, int y, int w, int h, Font font,
             Color textColor, Color backgroundColor,
             HTextLayoutManager manager) {
-        // The base component is built first so each non-null argument then overrides the look
-        // defaults; a null argument keeps the default.
-        this(text, x, y, w, h);
+        this(text, x, y, w, h, font, textColor, backgroundColor, manager, null);
+    }
+
+    /**
+     * Creates a new HStaticText container with attributes and look specified.
+     * If font, text color, background color and text layout manager are not
+     * given, the attributes come from the look.
+     * 
+     * @param text
+     *            The string to display.
+     * @param x
+     *            The horizontal location of the container.
+     * @param y
+     *            The vertical location of the container.
+     * @param w
+     *            The width of the container.
+     * @param h
+     *            The height of the container.
+     * @param font
+     *            The font.
+     * @param textColor
+     *            The color of the text.
+     * @param backgroundColor
+     *            The background color.
+     * @param manager
+     *            The text layout manager.
+     * @param look
+     *            The look to install, or <code>null</code> to use the current
+     *            default look.
+     */
+    public HStaticText(String text, int x, int y, int w, int h, Font font,
+            Color textColor, Color backgroundColor,
+            HTextLayoutManager manager, HTextLook look) {
+        // The base component is built first with the chosen look so each non-null argument then
+        // overrides the look defaults; a null argument keeps the default.
+        this(text, x, y, w, h, look);
         if (manager != null) {
             setTextLayoutManager(manager);
         }
@@ -155,13 +228,14 @@
     }
 
     /**
-     * Set the Default look for an HStaticText object.
+     * Set the Default look for an HStaticText object. Instances constructed
+     * with a look of their own do not use it.
      * 
      * @param look
      *            HTextLook to set.
      */
     public static void setDefaultLook(HTextLook look) {
-        // Affects only instances created afterwards.
+        // Affects only instances created afterwards without a look of their own.
         hStaticTextdefaultHLook = look;
     }
 
